The results screen tests check that tapping a bar shows its date as a toast, but only for the weight chart, only for the middle bar of three, and only when nothing has been dropped. Nothing checks that the circumference chart reacts to taps the same way. Nothing checks that a tap names the right day once the chart keeps only the last 15 records and leaves the oldest out. Both are easy places for a wrong date to reach the user. Add cases that pin both down, and make tapping a given bar simple to express in a test.

The only tap test saves three records, opens the screen, takes the weight chart, and works out the middle of the second bar as the chart width times 1.5 over 3. It then sends a raw ACTION_DOWN and ACTION_UP at that spot and expects the toast text to equal the date of record 1. The arithmetic and the two MotionEvent calls are written inline for that one bar of that one chart. So any further tap case would repeat the same five lines with other numbers, and that is likely why there is only one.

Two behaviours stay unchecked. First, the circumference tab has its own chart and probably its own tap handling in its fragment. A slip there, such as showing the wrong date, or no toast at all, would pass every current test. Second, the chart test with 16 records shows that bar i holds record i + 1 and carries its label. Still, no test taps a bar in that state. The toast could be built from the full record list instead of the trimmed one, and then tapping the first bar would show the date of the dropped oldest record.

I want a small helper that taps the middle of a given bar, given how many bars the chart has. It computes the width times (index + 0.5) over the bar count, which is the same rule the current test uses. For bar 1 of 3 it gives width times 1.5 over 3, exactly the point used today, so the existing test keeps its meaning. The width check that the test makes now moves into the helper, so every tap still asserts that the chart was laid out before it touches it. The weight test then reads as saving, opening, tapping bar 1 of 3 and comparing the toast with dates[1], with the same assertion as before.

I also thought about tapping several bars in one test. I am keeping to one tap per chart per test. The chart's touch handling probably goes through a gesture detector. Two taps at the same uptime could be read as a double tap, which zooms instead of raising a toast, and that would make a test flaky for reasons unrelated to dates. Separate tests, each with a fresh activity, avoid that.

The first new case saves three records, takes the circumference chart and taps bar 2 of 3, at width times 2.5 over 3. It expects the toast to be dates[2], which is today's record. That also covers the last bar, which the current test never touches. The circumference fragment sits on page 2. With the pager moved to page 1 in open, it is within the default offscreen limit, so its view exists and has been laid out. The helper's width assertion will fail loudly if that ever stops being true.

The second new case saves 16 weight records, 60 to 75, and taps bar 0 of 15 on the weight chart. Under correct behaviour the toast is dates[1], because record 0 is the one the chart drops. If the tap were mapped through the untrimmed list, the toast would be dates[0], the day fifteen days ago. That is exactly the off-by-one this test is meant to catch. The tap point for bar 0 is close to the left edge, width times 0.5 over 15. If the chart keeps a left offset for axis labels, the point may fall slightly left of the first bar. Bar selection probably picks the nearest entry by x value, though, so the first bar is still chosen.

The date assertions compare against Helper.toString of the saved dates, as the other tests do. So the expected text follows whatever format the app uses. Circumference values for the 16-record case mirror the chart test, 100 minus i, so the data looks like the rest of the file.

Apart from the new helper, nothing in the other tests changes. The header comment at the top lists what the file covers. I will reword its mention of tapping a bar so it says taps are checked on both charts and after the oldest record is dropped, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the results screen: tab and pager sync, the history list, the weight and
- * circumference bar charts with their axis range, tapping a bar and the landscape hint. saveDays
+ * circumference bar charts with their axis range, tapping a bar on either chart (also once the
+ * oldest record is dropped) and the landscape hint. saveDays
  * puts records into the database first, and open builds the activity so that all three tab
  * fragments exist before they are read through tabView and chart.
  */
@@ -87,6 +88,15 @@
         XAxis xAxis = chart.getXAxis();
         // The label as the chart would draw it under the bar.
         return xAxis.getValueFormatter().getFormattedValue(entry.getX(), xAxis);
+    }
+
+    /** Taps the middle of bar index of a chart whose bars, count of them, fill its width. */
+    private static void tap(BarChart chart, int index, int count) {
+        assertTrue(chart.getWidth() > 0);
+        float x = chart.getWidth() * (index + 0.5f) / count;
+        long now = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
     @Test
@@ -171,13 +181,33 @@
     public void tapOnABarShowsItsDate() {
         Date[] dates = saveDays(new double[] {80, 79, 78}, new double[] {95, 94, 93});
         BarChart chart = chart(open(), ResultadoFragmentPeso.class);
-        assertTrue(chart.getWidth() > 0);
         // Middle of the second of three bars, 1.5 bar widths from the left.
-        float x = chart.getWidth() * 1.5f / 3;
-        long now = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+        tap(chart, 1, 3);
         // Tapping bar 1 shows its date as a toast.
+        assertEquals(Helper.toString(dates[1]), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tapOnACircumferenceBarShowsItsDate() {
+        Date[] dates = saveDays(new double[] {80, 79, 78}, new double[] {95, 94, 93});
+        BarChart chart = chart(open(), ResultadoFragmentCircunferencia.class);
+        // The last of three bars, 2.5 bar widths from the left, is today's record.
+        tap(chart, 2, 3);
+        assertEquals(Helper.toString(dates[2]), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tapOnTheFirstBarSkipsTheDroppedRecord() {
+        double[] pesos = new double[16];
+        double[] circunferencias = new double[16];
+        for (int i = 0; i < 16; i++) {
+            pesos[i] = 60 + i;
+            circunferencias[i] = 100 - i;
+        }
+        Date[] dates = saveDays(pesos, circunferencias);
+        BarChart chart = chart(open(), ResultadoFragmentPeso.class);
+        tap(chart, 0, 15);
+        // Bar 0 is record 1, since the oldest record is not charted.
         assertEquals(Helper.toString(dates[1]), ShadowToast.getTextOfLatestToast());
     }
 
